When updateFromMap is given a value it cannot convert for the primary key or for one of the enum fields (certiType, gender, maritalStatus), the failure does not say which key or value caused it. Such failures should name the offending key and value and keep the original cause.

updateFromMap converts each present key with a DataTypeUtils helper and passes the result to the setter. Most of those helpers turn text into text. Nine branches do more, among them these four: pkCusId goes through getLongValue, and certiType, gender and maritalStatus go through getEnumValue with PapersType, GenderType and MaritalType. These helpers are probably where a bad map value fails: a non-numeric key string, or an enum text that names no constant. Whatever they throw reaches the caller unchanged. A message like "No enum constant …GenderType.X" or "For input string" gives no hint which map entry was at fault. The map mixes three enum keys plus the key field, so the caller is left guessing.

I wrap only those four conversions in a try/catch for RuntimeException. The handler rethrows IllegalArgumentException("Invalid value for key <key>: <value>") with the original exception as the cause, so no detail is lost. Validating the values up front would duplicate the parsing rules that DataTypeUtils already owns. A single catch around the whole method would lose track of which key failed. The string and BigDecimal branches stay as they are.

Some edge cases follow from this. If a helper returns null for unusable input instead of throwing, nothing changes: the field is set to null as today. A failure still leaves the fields handled before the failing key already updated, because the map is applied in a fixed order. The method's doc comment should say both that bad values now fail with the key named and that earlier fields stay assigned. A null map still fails with NullPointerException at the first containsKey, and that is not wrapped. A test should feed {"gender": "X"} and {"pkCusId": "abc"} and assert an IllegalArgumentException whose message contains the key and value and whose cause is set. It should also check that a valid map from convertToMap still round-trips.

Take {"gender": "X"}. Today the caller probably sees the helper's own exception, mentioning only the enum type. Afterwards it sees "Invalid value for key gender: X" with that exception as the cause. With {"pkCusId": "abc"}, the likely number-format failure becomes "Invalid value for key pkCusId: abc".

@@ -696,7 +696,9 @@
      * mapped to null still calls the setter, so passing a full map from convertToMap copies every
      * field, including its nulls and its pkCusId. A null map throws NullPointerException at the
      * first containsKey. Keys are matched as literal strings and the map is never iterated, so an
-     * unknown or misspelled key has no effect.
+     * unknown or misspelled key has no effect. If the value for pkCusId, certiType, gender or
+     * maritalStatus cannot be converted, an IllegalArgumentException naming the key and value is
+     * thrown with the converter's exception as cause; fields handled before it stay assigned.
      */
     public void updateFromMap(Map<String, Serializable> map) {
         if (map.containsKey("pkCusId")) {
@@ -704,7 +706,11 @@
             // type. getLongValue serves the key, getStringValue the text fields, getDateValue the
             // four dates, getBigDecimalValue income, and getEnumValue with the enum class the
             // three enum fields.
-            this.setPkCusId(DataTypeUtils.getLongValue(map.get("pkCusId")));
+            try {
+                this.setPkCusId(DataTypeUtils.getLongValue(map.get("pkCusId")));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid value for key pkCusId: " + map.get("pkCusId"), e);
+            }
         }
         if (map.containsKey("occDetailCode")) {
             this.setOccDetailCode(DataTypeUtils.getStringValue(map.get("occDetailCode")));
@@ -724,7 +730,11 @@
         if (map.containsKey("certiType")) {
             // The enum class argument selects the target type, so PapersType, GenderType and
             // MaritalType must each stay paired with their own key.
-            this.setCertiType(DataTypeUtils.getEnumValue(map.get("certiType"), PapersType.class));
+            try {
+                this.setCertiType(DataTypeUtils.getEnumValue(map.get("certiType"), PapersType.class));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid value for key certiType: " + map.get("certiType"), e);
+            }
         }
         if (map.containsKey("certiCode")) {
             this.setCertiCode(DataTypeUtils.getStringValue(map.get("certiCode")));
@@ -736,10 +746,18 @@
             this.setBirthday(DataTypeUtils.getDateValue(map.get("birthday")));
         }
         if (map.containsKey("gender")) {
-            this.setGender(DataTypeUtils.getEnumValue(map.get("gender"), GenderType.class));
+            try {
+                this.setGender(DataTypeUtils.getEnumValue(map.get("gender"), GenderType.class));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid value for key gender: " + map.get("gender"), e);
+            }
         }
         if (map.containsKey("maritalStatus")) {
-            this.setMaritalStatus(DataTypeUtils.getEnumValue(map.get("maritalStatus"), MaritalType.class));
+            try {
+                this.setMaritalStatus(DataTypeUtils.getEnumValue(map.get("maritalStatus"), MaritalType.class));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid value for key maritalStatus: " + map.get("maritalStatus"), e);
+            }
         }
         if (map.containsKey("income")) {
             this.setIncome(DataTypeUtils.getBigDecimalValue(map.get("income")));
